Setting the edition lines of a category through the generic eSet empties the category when the value passed in is its own current edition line list, because that list is live. Assigning a category's lines back to it should keep all of them, in order, rather than silently lose data.

For feature 0, eSet calls getEditionLines().clear() and only afterwards reads newValue in addAll. That is safe while the incoming collection is independent of the category. If the caller passes the very list that getEditionLines returns, though, the cast newValue and the target are the same object. By the time addAll runs, the source has already been emptied, so the lines are gone and nothing signals an error. Generic callers that read a feature and write it back, such as property editors or commands, can probably reach this easily.

Take a category holding lines A, B and C, and call eSet with 0 and its own list. At present clear leaves zero elements, addAll adds nothing from the same empty list, and the category ends up with no lines. With the incoming collection copied first, the copy holds A, B and C, clear empties only the live list, and addAll puts A, B and C back in order. A subList view of the live list has the same root problem, since it depends on a list that changes underneath it; copying B and C out beforehand leaves exactly B and C.

Skipping the work when newValue is the live list itself would be shorter, but it misses views and any other collection backed by that list. Merging in place would avoid removing and re-adding lines, but it would alter what listeners receive for ordinary replacements. A plain ArrayList copy keeps the clear followed by addAll sequence, so an independent collection gives the same content as today. It needs one more import and a short-lived copy, which is a modest cost.

One side effect is visible to callers: a null newValue still ends in a NullPointerException, but it now comes from the copy, before the existing lines are cleared rather than after. Elements of the wrong type are still only met in addAll, after the clear, and I leave that alone. A test should pin down the self-assignment case with several lines, checking order and that each line is still contained by the category, plus a subList case and an ordinary replacement from a separate list.

@@ -6,6 +6,7 @@
 import com.ibm.pdp.mdl.pacbase.PacEditionLine;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -216,11 +217,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// The new value may be this category's own live list, or a view of it, which the
+				// clear below would empty before it is read. So its elements are copied first.
+				Collection newLines = new ArrayList((Collection) newValue);
+				// Replaces the whole content: the current lines are removed first, then each
+				// element of the copy is added. Each element must be a PacEditionLine for the
+				// typed list to accept it.
 				getEditionLines().clear();
-				// Replaces the whole content: the current lines are removed first, then each
-				// element of the collection is added. Each element must be a PacEditionLine for
-				// the typed list to accept it.
-				getEditionLines().addAll((Collection) newValue);
+				getEditionLines().addAll(newLines);
 				return;
 			case 1:
 				setCategoryID((String) newValue);
